One Hydra log entry with a malformed or missing timestamp makes row binding throw, so the debug log screen fails just when someone is looking into bad data. Such an entry should still be listed, with its time marked as unusable. Valid times must display as before.

Both branches of the binding code build the time label by passing `timestampUtc` straight to `DateTime.parse`, then converting to the device zone and formatting the local time. Nothing catches a parse failure, and the comment in the screen view branch even says that an unparseable string throws during binding. The exception escapes from the bind, so a single bad entry stops the whole list from being usable. `HydraLogFragment` hands its logs to `setList`, so I want the adapter to cope with whatever entries arrive.

Take a device two hours ahead of UTC. For `2024-03-05T14:05:00Z` the present code formats 16:05 with `DateUtil.timeFormatter`, and the new code does exactly the same. For `not-a-date`, `DateTime.parse` throws an `IllegalArgumentException` today, while the new code gives `Time: not-a-date (invalid)`. I keep the raw text because this is a debug view, and the malformed value is what a developer needs to see. Dropping bad entries in `setList` would hide that evidence, and a blank time would look like a display fault.

The expression is the same for screen views and events, so I move it into one private helper that both branches call. The explanation of the zone conversion moves with it, and its last sentence changes because it would no longer be true. Only the parse sits inside the `try`, and only `IllegalArgumentException` is caught, so a fault in the conversion or the formatter still surfaces. The helper accepts a nullable string and returns `missing` for null; whether the data classes allow null still has to be checked, but the case costs one line.

An empty string also fails to parse, so it shows only the `(invalid)` marker after the label. A test should bind a screen view and an event, each with a malformed timestamp, and check the label and that the other fields are still filled. It should also pin a valid timestamp under a fixed default zone.

@@ -46,12 +46,7 @@
                 is HydraScreenViewData -> {
                     root.setOnClickListener { clickListener(item) }
                     with(item) {
-                        // Parses the ISO timestamp, converts it to the device's default zone and
-                        // keeps only the time of day. For example, 14:05 UTC shows as 16:05 in a
-                        // zone two hours ahead, formatted with DateUtil.timeFormatter. An
-                        // unparseable string makes parse throw during binding.
-                        txt1.text = "Time: " + DateTime.parse(timestampUtc)
-                            .withZone(DateTimeZone.getDefault()).toLocalTime().toString(DateUtil.timeFormatter)
+                        txt1.text = "Time: " + localTimeText(timestampUtc)
                         txt2.text = "Screen Name: $screenName"
                         txt3.text = "Previous Screen Name: $previousScreenName"
                         txt4.text = "Patient Id: $patientId"
@@ -68,8 +63,7 @@
                 is HydraEventData -> {
                     root.setOnClickListener { clickListener(item) }
                     with(item) {
-                        txt1.text = "Time: " + DateTime.parse(timestampUtc)
-                            .withZone(DateTimeZone.getDefault()).toLocalTime().toString(DateUtil.timeFormatter)
+                        txt1.text = "Time: " + localTimeText(timestampUtc)
                         txt2.text = "Screen Name: $screenName"
                         txt3.text = "Section: $section"
                         txt4.text = "Component: $component"
@@ -92,4 +86,19 @@
         eventList.addAll(newEvents)
         notifyDataSetChanged()
     }
+
+    /**
+     * Converts the ISO timestamp to the device's default zone and keeps only the time of day. For
+     * example, 14:05 UTC shows as 16:05 in a zone two hours ahead, formatted with
+     * DateUtil.timeFormatter. An unparseable string is returned as it stands, marked as invalid.
+     */
+    private fun localTimeText(timestampUtc: String?): String {
+        if (timestampUtc == null) return "missing"
+        val dateTime = try {
+            DateTime.parse(timestampUtc)
+        } catch (e: IllegalArgumentException) {
+            return "$timestampUtc (invalid)"
+        }
+        return dateTime.withZone(DateTimeZone.getDefault()).toLocalTime().toString(DateUtil.timeFormatter)
+    }
 }
